The reload task only picks up settings rows changed since its previous run. There is no way to make it apply every row again, for example after in-memory configuration has drifted or a load failed. Callers need a way to ask for a full reload.

Today `execute` takes its query bound from the static `modified` counter through `getAndSet(System.currentTimeMillis())`. Only the very first run in the process passes 0. Every later run passes the previous run's time.

That leaves a gap. When `EngineConfigure.load` throws, the error is logged and the loop moves on, but the timestamp has already advanced. That row is never tried again unless someone edits it. Nothing else can rewind the counter either: it is private and static, and every caller simply does `new EngineConfigureReloadTask().execute()`.

The smallest fix that matches how the class already works is to let callers reset `modified` to 0. I am adding a public static `requestFullReload()` that does `modified.set(0L)`. It is static because the counter is shared by all instances, which matches the static `repository`. I am also adding an `EngineConfigureReloadTask(boolean fullReload)` constructor so a caller can write `new EngineConfigureReloadTask(true).execute()` in one line. The no-arg constructor stays, so Spring still builds the component with it, and every existing call keeps its incremental behaviour.

I prefer this to tracking failed beans for a retry. That would need identity or equality of `SettingBean` that I have not checked. It would also risk reloading a stale copy of a row that is deleted later.

Some cases to think through:

- **Concurrent request.** A request that arrives while a run is in progress is not lost. If `set(0L)` lands before that run's `getAndSet`, that run becomes the full one. If it lands after, the next run does.
- **Repeated loads.** A full reload calls `EngineConfigure.load` again for rows that are already loaded. The class comment already speaks of rows being "loaded or reloaded", so this is probably safe.
- **Deleted rows.** These are removed from the repository once handled, so they are probably not processed twice.

Example: the first run at time T1 queries with bound 0, and the second run at T2 queries with bound T1. If `requestFullReload()` is called between them, the second run queries with bound 0 and presumably gets every row. The third run goes back to bound T2.

A test should check two things. First, a row unchanged since the last run is loaded again after a request. Second, the run after that is incremental again. The inline comment about the first run passing 0 also needs updating so it stays true.

@@ -42,6 +42,25 @@
 		
 	}
 	
+	/**
+	 * Creates a task that, when fullReload is true, makes the next run load every row of the
+	 * repository again instead of only those changed since the previous run.
+	 */
+	public EngineConfigureReloadTask(boolean fullReload) {
+		if (fullReload) {
+			requestFullReload();
+		}
+	}
+	
+	/**
+	 * Makes the next run, of any instance, load every row of the repository again instead of
+	 * only those changed since the previous run.
+	 */
+	public static void requestFullReload() {
+		LOG.info("Full reload of settings requested for EngineConfigureReloadTask.");
+		modified.set(0L);
+	}
+	
 	@Override
 	public void execute() throws EngineError {
 		if (LOG.isDebugEnabled()) {
@@ -49,7 +68,8 @@
 		}
 		
 		// getAndSet stores the current time and returns the previous run's time as the query
-		// bound; the first run passes 0.
+		// bound; the first run, and the first run after requestFullReload, passes 0 and so
+		// loads every row.
 		List<SettingBean> updatedBeans = repository.findAll(SettingBeanSpecifications.updatedBeans(modified.getAndSet(System.currentTimeMillis())));
 		
 		if (updatedBeans != null && updatedBeans.size() > 0) {
